The about dialog places its text at fixed pixel positions and gives its panels fixed sizes, whatever the text measures. With a larger font or longer texts, header lines run into each other, the web link covers the text in front of it, and the end of a long message cannot be scrolled to. All of the text should stay readable and reachable, with the dialog growing when the header needs it. Where the texts fit today, the dialog should look as it does now. The header arrangement exists twice, with the link two pixels apart; both should follow one arrangement.

The dialog builds its text panels with a null layout, so every label's position is whatever its setBounds call says. The widths and heights come from getPreferredSize, which follows the font and the text, but the y positions are literals: 0 for the title, then 25, 45, 65, 85 and 110. Measured sizes combined with unmeasured positions are the root of the problem. The positions leave 20 pixels from one 14-point line to the next and nothing checks that the line above really ends within that.

The link row has the same weakness sideways. The visit label starts at x 15 and the link at x 35, so the label has 20 pixels before the link lies on top of it. Any visit text wider than that is overlapped, even with an ordinary font.

The panel sizes are equally detached from their content. The header panel asks for 420 by 135, and the message panel for 420 by LabelUtil.about_size. A scroll pane decides on its bars from the preferred size of its view, and the comment beside setViewportView says that the label plays no part in it. If the message is taller than about_size or wider than 420, the panel does not report it, and text that falls outside the panel's actual area cannot be scrolled into view.

Suppose the title is 20 pixels high, the other labels 17, the visit text 18 wide and the link 26 high. Today the lines sit at 0, 25, 45, 65, 85 and 110, with the link at x 35 and y 78. Under the new rule each line takes the larger of its usual position and the end of the text above it: 25 against 20, 45 against 42, 65 against 62, 85 against 82. The link gets the larger of 35 and 33, and the update line the larger of 110, 102 and 104. Every position comes out as before, and the header stays 135 high because its last label ends at 132.

Now double those heights: a title of 40, labels of 34, a link of 46 and a visit text 40 wide. Today the build line still starts at 25, inside the title, and the update label starts at 110 with a height of 39, so it ends at 149 in a panel of 135. With the new rule the lines start at 0, 40, 74, 108 and 142, the link sits at x 55 and y 135, and the update line starts at 181. The header then asks for 220 pixels.

I keep the old positions as lower limits instead of stacking the lines purely by measured height. Pure stacking is simpler, but it shifts every line by a few pixels even where nothing is wrong, and the ordinary look should not change. I also advance by the text height and leave out the 5 extra pixels that each label gets in its bounds. Counting them would push 17-pixel lines 22 apart instead of 20, and the extra strip holds no text, so letting the bounds overlap there does no harm.

A vertical box or the SpringLayout used for the close button are alternatives. Either one takes over the spacing completely, and the link, which is deliberately raised a few pixels against the label in its row, would need special treatment. Staying with the null layout and computing the positions is the smaller step, and it keeps the labels' construction as it stands.

The header lines are written out twice, once in CreateAboutHeader and once in CreateMessage, where they share a bevelled panel with the message. Correcting the arithmetic in both places invites them to drift apart, and they already have: the link sits at 78 in one and 80 in the other. One method that fills a given panel and returns the next free y serves both. I settle on 78, the value in the split version, so the combined panel's link moves up by two pixels.

The insets need attention in that shared method. The plain header panel has none, while the bevelled one does, so the method reads them from the panel it receives and adds them to each position. The returned y leaves them out, since CreateMessage adds the top inset itself when it places the message. For the doubled heights the returned value is 215, and the message starts there; for the ordinary heights it is 127, and the message keeps its 130.

The panel sizes can only be settled once the children have bounds, so that step moves to the end of each method. It starts from the present dimensions and widens them to the right and bottom edge of every child, including the border. With an about_size of 300 and a message 500 wide and 380 high, today's panel asks for 420 by 300 although the label runs from 3 to 388. The new size is 515 by 388. A short message keeps the full about_size, so its scrolling range does not change.

A taller header has a consequence one level up. The about panel is fixed at 600 by 400 and the header takes its preferred height first, so a header of 220 would leave the message only 180 of the 265 pixels it has now. I therefore derive the height from the header plus 265, which is 400 for the usual 135 and 485 for the larger case. The width becomes the larger of 600 and what the header asks for, because a header line has no scroll bar to fall back on.

The message does not influence the dialog's size, since it scrolls in both directions. One limit remains: with an extreme font the header could make the dialog higher than the screen. I accept that, because capping it would mean putting the header into a scroll pane too, which is a different design.

The main window opens the dialog with new DialogAbout(frame), and that call needs no change. The link's listener also stays as it is. The comments that give fixed positions, or say the header's insets are zero, have to be reworded, because those statements no longer hold for every case.

A test should pin two things. With ordinary fonts, the bounds of all header labels and the 600 by 400 about panel must equal today's values, given texts that fit. With a clearly larger font and a wide visit text, each line's text must start at or below the end of the one above, the link must start at or after the visit text's right edge, and each panel's preferred size must cover all its children. The expected numbers should come from getPreferredSize, since font metrics differ between platforms. How to reach the panels without opening a window still has to be worked out.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -51,10 +52,13 @@
 		
 		/** panel about */
 		JPanel aboutPanel = new JPanel(new BorderLayout());
+		JComponent headerPanel = CreateAboutHeader();
+		Dimension headerSize = headerPanel.getPreferredSize();
 		// With resizing off, this preferred size and the logo width settle the dialog's size at
-		// pack().
-		aboutPanel.setPreferredSize(new Dimension(600,400));
-		aboutPanel.add(CreateAboutHeader(),BorderLayout.PAGE_START);
+		// pack(). It is 600 by 400 with the usual header of 135 pixels and grows with a wider or
+		// taller one, so the message always keeps 265 pixels of height.
+		aboutPanel.setPreferredSize(new Dimension(Math.max(600,headerSize.width),headerSize.height+265));
+		aboutPanel.add(headerPanel,BorderLayout.PAGE_START);
 		aboutPanel.add(CreateAboutMessage(),BorderLayout.CENTER);
 		
 
@@ -87,14 +91,19 @@
 	}
 	
 	private JComponent CreateAboutHeader(){
+        JPanel panel = new JPanel(null); panel.setBackground(Color.WHITE);
+        AddHeaderLines(panel);
+        FitPanel(panel,420,135);
+        return panel;
+	}
+	
+	/** Adds the header lines from the top down and returns the first free y below them, without insets */
+	private int AddHeaderLines(JPanel panel){
     	JLabel titleLabel = null; JLinkButton linkB = null;
-        Insets insets = null; Dimension size = null;
+        Insets insets = null; Dimension size = null; int y = 0;
         // With a null layout nothing is positioned automatically, so each child below needs its
         // own setBounds or it stays zero-sized and unseen.
-        JPanel panel = new JPanel(null); panel.setBackground(Color.WHITE);
-        panel.setPreferredSize(new Dimension(420,135));
-        // No border is set on this panel, so its insets are zero and the offsets below are plain
-        // pixel positions.
+        // The insets are those of the given panel, so a border shifts every line.
         insets = panel.getInsets();
         
         titleLabel = new JLabel(LabelUtil.project_name +" "+LabelUtil.project_version);
@@ -102,33 +111,41 @@
    
         size = titleLabel.getPreferredSize();
         // Each label gets its preferred width and 5 extra pixels of height. The title sits at x 5,
-        // and the other lines sit at x 15, at y 25, 45, 65, 85 and 110.
-        titleLabel.setBounds(5 + insets.left, insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        // and the other lines sit at x 15, at y 25, 45, 65, 85 and 110, or lower when the text
+        // above needs more room.
+        titleLabel.setBounds(5 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        y = Math.max(25, y + size.height);
  
         titleLabel = new JLabel(LabelUtil.about_build);
         titleLabel.setFont(FontUtil.fontNormal14);     
         size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 25 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        y = Math.max(45, y + size.height);
         titleLabel = new JLabel(LabelUtil.about_lib);
         titleLabel.setFont(FontUtil.fontNormal14);        
         size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 45 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        y = Math.max(65, y + size.height);
         
       
         titleLabel = new JLabel(LabelUtil.about_copy);
         titleLabel.setFont(FontUtil.fontNormal14);        
         size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 65 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        y = Math.max(85, y + size.height);
         
         titleLabel = new JLabel(LabelUtil.about_visit);
         titleLabel.setFont(FontUtil.fontNormal14);        
         size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 85 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        // The link shares the row of the visit label and must not cover its text.
+        int linkX = Math.max(35, 15 + size.width);
+        int visitBottom = y + size.height;
         // The URL is given to the JLinkButton along with its visible text.
         URL url = URLUtil.createURL(LabelUtil.about_link);
         linkB = new JLinkButton(LabelUtil.about_link,url);
@@ -146,17 +163,19 @@
 			}                      		
        });   
         size = linkB.getPreferredSize();
-        // Set at x 35 and y 78, a few pixels above the visit label's y of 85.
-        linkB.setBounds(35 + insets.left, 78 + insets.top, size.width, size.height+5);
+        // Set 7 pixels above the visit label's y, which is y 78 in the usual case.
+        int linkY = y - 7;
+        linkB.setBounds(linkX + insets.left, linkY + insets.top, size.width, size.height+5);
         panel.add(linkB);      
+        y = Math.max(110, Math.max(visitBottom, linkY + size.height));
         
         titleLabel = new JLabel(LabelUtil.about_update);
         titleLabel.setFont(FontUtil.fontBOLD14);        
         size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 110 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
-        
-        return panel;		
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        
+        return y + size.height;
 	}
 
 	
@@ -164,9 +183,6 @@
     	JLabel titleLabel = null;
         Insets insets = null; Dimension size = null;
         JPanel panel = new JPanel(null); panel.setBackground(Color.WHITE);
-        // The height comes from LabelUtil.about_size; when the message needs more room, the scroll
-        // pane's scroll bars take over.
-        panel.setPreferredSize(new Dimension(420,LabelUtil.about_size));
         insets = panel.getInsets();
         
         titleLabel = new JLabel(LabelUtil.about_msg); 
@@ -180,84 +196,34 @@
         
         JScrollPane scollPanel = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    		// The viewport scrolls by the panel's preferred size, not the label's, because the null
-   		// layout does not derive one from its children.
+   		// layout does not derive one from its children. It is at least LabelUtil.about_size high
+   		// and grows with the message, so the scroll bars reach all of the text.
+   		FitPanel(panel,420,LabelUtil.about_size);
    		scollPanel.setViewportView(panel);
    		return scollPanel;
 	}
 
 	private JComponent CreateMessage(){
 		
-    	JLabel titleLabel = null; JLinkButton linkB = null;
+    	JLabel titleLabel = null;
         Insets insets = null; Dimension size = null;
         // The lowered bevel border gives the panel nonzero insets, so every offset below is
         // shifted by the border thickness.
         JPanel panel = new JPanel(null);  panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
         panel.setBackground(Color.WHITE);
-        // The extra 130 pixels make room for the header lines placed above the message, which
-        // starts at y 130.
-        panel.setPreferredSize(new Dimension(420,(LabelUtil.about_size+130)));
         insets = panel.getInsets();
-        
-        titleLabel = new JLabel(LabelUtil.project_name +" "+LabelUtil.project_version);
-        titleLabel.setFont(FontUtil.fontBOLD16);
-   
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(5 + insets.left, insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
- 
-        titleLabel = new JLabel(LabelUtil.about_build);
-        titleLabel.setFont(FontUtil.fontNormal14);     
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 25 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
-        titleLabel = new JLabel(LabelUtil.about_lib);
-        titleLabel.setFont(FontUtil.fontNormal14);        
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 45 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
-        
-      
-        titleLabel = new JLabel(LabelUtil.about_copy);
-        titleLabel.setFont(FontUtil.fontNormal14);        
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 65 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
-        
-        titleLabel = new JLabel(LabelUtil.about_visit);
-        titleLabel.setFont(FontUtil.fontNormal14);        
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 85 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
-        URL url = URLUtil.createURL(LabelUtil.about_link);
-        linkB = new JLinkButton(LabelUtil.about_link,url);
-        linkB.setForeground(new Color(14,4,105));
-        linkB.setFont(FontUtil.fontNormal14);
-        linkB.setFocusPainted(false);
-        linkB.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent ev) {
-				String browserPath = LabelUtil.pathBrowser; String url = LabelUtil.about_link;
-				try{String[] b={browserPath,url};Runtime.getRuntime().exec(b);}
-				catch(Exception exc){exc.printStackTrace();}
-			}                      		
-       });   
-        size = linkB.getPreferredSize();
-        // Here the link sits at y 80 instead of the 78 used in CreateAboutHeader.
-        linkB.setBounds(35 + insets.left, 80+ insets.top, size.width, size.height+5);
-        panel.add(linkB);        
- 
-        titleLabel = new JLabel(LabelUtil.about_update);
-        titleLabel.setFont(FontUtil.fontBOLD14);        
-        size = titleLabel.getPreferredSize();
-        titleLabel.setBounds(15 + insets.left, 110+ insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        int y = Math.max(130, AddHeaderLines(panel));
         
     	titleLabel = new JLabel(LabelUtil.about_msg); 
         titleLabel.setUI(new MultiLineLabelUI());
         titleLabel.setFont(FontUtil.fontNormal14);     
         size = titleLabel.getPreferredSize();
-        // The message goes below the update line at y 110, inside the same scrolling panel.
-        titleLabel.setBounds(15 + insets.left, 130 + insets.top, size.width, size.height+5);
-        panel.add(titleLabel);
+        // The message goes below the header lines, at y 130 or lower, inside the same scrolling
+        // panel.
+        titleLabel.setBounds(15 + insets.left, y + insets.top, size.width, size.height+5);
+        panel.add(titleLabel);
+        // The extra 130 pixels make room for the header lines placed above the message.
+        FitPanel(panel,420,LabelUtil.about_size+130);
         
         JScrollPane scollPanel = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
    		scollPanel.setViewportView(panel);
@@ -283,6 +249,17 @@
    
 	}
     
+    /** Sets the preferred size of a null layout panel to the given minimum, or larger to cover its children */
+    private void FitPanel(JPanel panel, int width, int height){
+	    Insets insets = panel.getInsets();
+	    for(int i=0; i<panel.getComponentCount(); i++){
+	    	Rectangle bounds = panel.getComponent(i).getBounds();
+	    	width = Math.max(width, bounds.x + bounds.width + insets.right);
+	    	height = Math.max(height, bounds.y + bounds.height + insets.bottom);
+	    }
+	    panel.setPreferredSize(new Dimension(width,height));
+    }
+    
     /** Action that hides and disposes the about dialog */
 	public class CloseAction extends AbstractAction{
 		/**
